When a receipt upload succeeds but the callback throws while handling the reply, the user is told the server failed, although the server already answered. The callback also runs on the worker thread, where touching a view is enough to cause that.

The server dialog should appear only when the upload itself goes wrong. Both outcomes should reach the callback on the UI thread, still with code 25 and the reply text on success. An exception in the callback should surface as its own error, and a cancelled upload should notify nobody. This matters because a false failure invites sending the same receipt twice.

The trouble is in where the callback is called. doInBackground logs the reply and then, still inside the try block, calls medium.processResult(result, 25). The catch below it takes any Exception, casts medium to EvraLixActivity and shows the server dialog. So the catch covers two unrelated things: the upload, which can fail because of the network or the server, and whatever the callback does with a reply that has already arrived. Both end in the same dialog, and the second one is wrong.

The worker thread makes this more than a theoretical case. A callback that receives an upload result will probably want to update the screen, and Android refuses changes to attached views from any thread but the one that created them. That refusal is a runtime exception, so it lands in the catch and is reported as a server problem. The user sees a failure for a receipt the server has already answered, and the natural reaction is to send it again.

Take a reply body of {"ok":true} and a callback whose processResult sets the text of an attached view. Under the present lines processResult runs on the worker thread, the view throws, the catch shows the server dialog and result becomes the empty string. With the new lines doInBackground returns {"ok":true} untouched, onPostExecute calls processResult with that text and 25 on the UI thread, and the text is set. No server dialog appears.

The smallest cure would be to move the processResult call below the try block and leave it on the worker thread. That separates the two kinds of error, but the view access would still throw, now out of doInBackground, which takes the application down. Wrapping the calls in runOnUiThread would need an activity for the success path too, where the code today asks only for an AsyncResponse. AsyncTask already offers the right place: onPostExecute runs on the UI thread after the background work, and here it does nothing beyond calling super. Using it needs no new machinery.

onPostExecute then has to know which way the upload went. The returned string cannot tell it, because failure is represented by "" and a successful reply may have an empty body as well. With an empty but successful reply the present lines call processResult("", 25), and treating "" as failure would turn that into a server dialog. I therefore keep a boolean field, uploadFailed, set only in the catch. An empty success leaves it false and the callback gets "" and 25 as before. AsyncTask documents that fields written in doInBackground can safely be read in onPostExecute, so the flag needs no locking.

Returning null on failure would also separate the cases without a field, but it changes the task result for anyone who waits on it with get(). The empty string on failure stays as it is. What does shift for such a waiter is the order: processResult now runs after doInBackground has returned, so get() can come back before the callback has been told. I accept this as part of delivering on the UI thread.

Two further differences follow from the move. An exception from the callback is no longer swallowed into a dialog; it propagates on the UI thread and will normally crash the application. That is harsher, but it points at the faulty handler instead of blaming the server. And AsyncTask does not call onPostExecute for a cancelled task, whereas the present lines call the callback without asking whether the task was cancelled. After cancel, silence is what a caller would expect.

I leave the cast to EvraLixActivity alone, along with its comment. It moves to the failure branch of onPostExecute, and a callback of another type still gets a ClassCastException there. Offering such callbacks a different failure route would be a separate decision about the AsyncResponse contract. The log call stays inside the try, so trouble with the reply itself still counts as a failed upload.

What still has to be checked is the processResult implementations that handle code 25. One that does slow work or its own network access directly would have been tolerated on the worker thread and would now block the UI thread or be refused by the platform. They probably just parse the reply and update the screen, but it deserves a look. The comments need care too: the header says processResult is called from the worker thread, and the one above onPostExecute says the result reaches no callback from there. Both become false and are rewritten.

A test should pin four cases: a normal reply reaches processResult once, on the UI thread, with 25; an empty reply does the same with ""; a failing request shows the server dialog once and never calls processResult; and a processResult that throws does not bring up the server dialog. A fifth, cancelling during the upload and expecting no call at all, guards the remaining visible difference.

@@ -2,9 +2,11 @@
  * Uploads a receipt image as a multipart form POST and reports the server's reply to an
  * AsyncResponse callback. read runs the task only if it is pending and a network is connected. A
  * FINISHED task is replaced by a fresh one with the same bytes, callback and context, and a
- * RUNNING task is left alone. On success doInBackground logs the body and calls processResult with
- * code 25 from the worker thread. On any failure it casts the callback to EvraLixActivity, shows
- * its server dialog and skips processResult.
+ * RUNNING task is left alone. doInBackground only uploads the image, logs the body and records
+ * whether the upload failed. onPostExecute then tells the callback on the UI thread: on success it
+ * calls processResult with code 25, and on a failed upload it casts the callback to
+ * EvraLixActivity, shows its server dialog and skips processResult. A cancelled task tells the
+ * callback nothing.
  */
 package com.evralix.shopwellandroid.util;
 
@@ -47,6 +49,11 @@
 	 * Sent unchanged as the multipart file body; nothing in this class encodes it.
 	 */
 	private byte[]			base64Image;
+	/**
+	 * Set by doInBackground when the upload itself fails, and read by onPostExecute to choose
+	 * between the server dialog and processResult.
+	 */
+	private boolean			uploadFailed= false;
 
 	protected ProgressLoader	progressLoader;
 
@@ -104,6 +111,8 @@
 
 	/**
 	 * This is the network call, it will try to make the connection.
+	 * It runs on the worker thread and never touches the callback; onPostExecute does that.
+	 * @return the body of the reply, or an empty string if the upload failed
 	 */
 
 	@Override
@@ -147,43 +156,51 @@
 			
 			Log.v("evralix", result);
 			
-			// Called on the worker thread and only when the request succeeded.
-			medium.processResult(result, 25);
-
-
 		}
 		catch (Exception e)
+		{
+			// The empty string becomes the task result, but it cannot mark the failure by itself,
+			// since a successful reply may have an empty body too.
+			uploadFailed = true;
+			result = "";
+
+		}
+		finally
+		{
+			// Shuts the client down on both paths.
+			httpClient.getConnectionManager().shutdown();
+		}
+
+
+		return result;
+	}
+
+
+
+
+	/**
+	 * Tells the callback how the upload ended. AsyncTask runs this on the UI thread, so the
+	 * callback may touch its views, and an exception it throws is not mistaken for a failed
+	 * upload. A cancelled task never gets here.
+	 */
+	@Override
+	protected void onPostExecute(String result)
+	{
+		super.onPostExecute(result);
+
+		if (uploadFailed)
 		{
 			// The callback is expected to be a EvraLixActivity; any other AsyncResponse throws a
 			// ClassCastException here.
 			EvraLixActivity activity = (EvraLixActivity)medium;
-			
-			activity. displayServerDialog();
-			// On failure the empty string becomes the task result, and processResult is not
-			// called.
-			result = "";
-
-		}
-		finally
-		{
-			// Shuts the client down on both paths.
-			httpClient.getConnectionManager().shutdown();
-		}
-
-
-		return result;
-	}
-
-
-
-
-	/**
-	 * Adds nothing to the default, so the returned result reaches no callback from here.
-	 */
-	@Override
-	protected void onPostExecute(String result)
-	{
-		super.onPostExecute(result);
+
+			activity.displayServerDialog();
+		}
+		else
+		{
+			// An empty reply is still a successful one and is passed on as it is.
+			medium.processResult(result, 25);
+		}
 	}
 
 
